The session upload in SessionUploader is harder to follow than it needs to be. The whole request path sits inside an "is sending enabled" block, so the disabled case is only settled by a return at the very bottom of the method. The "log a warning and queue the session" handling is written out twice, once for a bad status and once for an I/O failure. The HTTP client starts as null and is assigned inside the try, yet the cleanup assumes it exists. I would like this restructured so each outcome is easy to see. The return values, log texts and request stay exactly as they are.

Today `send` opens with `if( enabled )` and nests the whole HTTP exchange inside it. When sending is disabled, control skips the block and falls through to a `return true` at the bottom, under a comment that has to explain two unrelated reasons for getting there: sending is disabled, or the reply was 200. A reader has to scan past about thirty lines of request handling to learn what the disabled case does. That is backwards, because the disabled case is the trivial one.

Inside the block there are two failure exits, and they are written the same way. The non-200 branch logs "Session api responded with [" + code + "]. Session will be queued" and returns false. The `IOException` catch logs "Session api failed [" + e.getMessage() + "]. Session will be queued" and returns false. The shared suffix, the warn call and the `return false` are copied. If the queuing message or the retry decision ever changes, both spots have to be kept in step by hand.

The client handling has the same kind of friction. `httpclient` is declared as null outside the try and assigned on the first line inside it. The `finally` then calls `httpclient.getConnectionManager().shutdown()` without a check. That only works because nothing before the assignment can fail. If the `DefaultHttpClient` constructor ever threw a runtime exception, the `finally` would throw a `NullPointerException` and hide the real cause. There is no reason for the construction to live inside the try at all: the try exists to catch `IOException` from `execute`, and the constructor does not throw that.

My plan for `send` is a guard clause first. If `enabled` is false, return true immediately. Then build the client as a final local before the try. The try keeps the log call, the execute and the status check. The `finally` keeps the shutdown, and it can now rely on the client being non-null. The trailing `return true` then has a single meaning, a 200 reply, and its comment has to change to say so. The old wording would be false once the disabled path returns earlier.

For the duplicated failure path I will add a small private helper, `queueForRetry`, in this class. It takes the problem text, warns with "Session api " + problem + ". Session will be queued", and returns false. Each failure site becomes `return queueForRetry( ... )`. One passes "responded with [" + code + "]" and the other passes "failed [" + e.getMessage() + "]". Put back together, these give exactly the strings logged today, spacing included: two spaces after the period. Returning the boolean from the helper keeps each call site a single line and makes plain that queuing means reporting false to the caller.

I also considered a smaller cleanup: drop the nesting and leave the two warn lines alone. That removes the deepest indentation but keeps the duplicated message, and the message is the part most likely to drift. Another option is to turn the result into an enum or a status object. That would change the `Transmittable` contract that `send` implements, which is out of scope. The boolean signature and its meaning stay as they are.

While in there, `Integer code` becomes `int code`, and `response` becomes final. The comparison with 200 was already unboxing, so `code != 200` behaves the same. String concatenation of an int gives the same digits as of an Integer, so the logged text does not move. The existing comment about only exactly 200 counting as success stays word for word, because the condition is unchanged.

Two examples. If the server answers 404, the present code logs "Session api responded with [404]. Session will be queued", shuts the connection manager down in `finally` and returns false. The new code calls `queueForRetry( "responded with [404]" )`. That logs the same string, returns false through the try, and `finally` still runs the shutdown. If the server answers 200, both versions skip the branch, run the shutdown and return true. If `prepareUrl` has set `enabled` to false, the old code creates no client and returns true from the bottom. The new code also creates no client and returns true from the guard.

Edge cases. An `IOException` with a null message prints "failed [null]" under both versions, because the concatenation is unchanged. The comment in `finally` says it runs on every path through the try, including both early returns. That stays accurate: both `queueForRetry` returns happen inside the try or its catch. The guard return sits before the try and never creates a client, so there is nothing to shut down there. The only behavioural difference is the unlikely case where the constructor throws at runtime. That exception now propagates as itself instead of being replaced by a null dereference in `finally`.

Nothing else needs to follow. `prepareUrl` is untouched, and the component that builds a `SessionUploader` and calls `prepareUrl` keeps working. The `url` and `enabled` fields keep their meaning. The class header comment still describes `send` correctly: true when disabled or on a 200, false on any other status or an `IOException`.

A test should pin four things. With sending disabled, `send` returns true and makes no HTTP call. With a 200 reply, it returns true and logs no warning. With a non-200 reply such as 500, it returns false and warns with exactly "Session api responded with [500]. Session will be queued". With an `IOException` carrying a message, it returns false and warns with "Session api failed [" plus that message plus "]. Session will be queued". Where the client can be observed, the test should also check that the shutdown runs on each non-disabled path.

@@ -61,38 +61,48 @@
     @Override
     public final boolean send() {
 
-        if( enabled ) {
+        // Disabled by prepareUrl: nothing to send, so the session counts as handled.
+        if( !enabled ) {
         	
-	        DefaultHttpClient httpclient = null;
-	        
-	        try {
-	            httpclient = new DefaultHttpClient();
-	            TrackerModule.getLogger().log( "Calling session api [" + url + "]" );
-	            
-	            HttpResponse response = httpclient.execute( new HttpGet( url ) );
-	            Integer code = response.getStatusLine().getStatusCode();
-	            // Only exactly 200 counts as success; any other code, other 2xx included, returns
-	            // false so the session is kept for later.
-	            if( code != 200 ) {
-	
-	                TrackerModule.getLogger().warn( "Session api responded with [" + code + "].  Session will be queued" );
-	                return false;
-	            }
-	        }
-	        catch( IOException e ) {
-
-	            TrackerModule.getLogger().warn( "Session api failed [" + e.getMessage() + "].  Session will be queued" );
-	            return false;
-	        }
-	        finally {
-	        	
-	        	// Runs on every path through the try, including both early returns, releasing the
-	        	// client's connections.
-	        	httpclient.getConnectionManager().shutdown();
-	        }
+        	return true;
         }
 
-        // Reached when sending is disabled or the reply was 200.
+        final DefaultHttpClient httpclient = new DefaultHttpClient();
+        
+        try {
+            TrackerModule.getLogger().log( "Calling session api [" + url + "]" );
+            
+            final HttpResponse response = httpclient.execute( new HttpGet( url ) );
+            final int code = response.getStatusLine().getStatusCode();
+            // Only exactly 200 counts as success; any other code, other 2xx included, returns
+            // false so the session is kept for later.
+            if( code != 200 ) {
+
+                return queueForRetry( "responded with [" + code + "]" );
+            }
+        }
+        catch( IOException e ) {
+
+            return queueForRetry( "failed [" + e.getMessage() + "]" );
+        }
+        finally {
+        	
+        	// Runs on every path through the try, including both early returns, releasing the
+        	// client's connections.
+        	httpclient.getConnectionManager().shutdown();
+        }
+
+        // Reached only on a 200 reply.
         return true;
     }
+
+    /**
+     * Logs why the session api call did not succeed and returns false so the caller queues the
+     * session for a later retry.
+     */
+    private boolean queueForRetry( final String problem ) {
+
+        TrackerModule.getLogger().warn( "Session api " + problem + ".  Session will be queued" );
+        return false;
+    }
 }
